A notice payload carries a regular dialog image and an optional one for the dark theme, but nothing says which to show when the dark one is missing. Let callers ask the payload for the image that suits the current theme, so dark-theme users do not lose the picture.

Payload exposes image and darkImage as two independent nullable properties. The comment on darkImage only says that it is the picture for the dark theme, and does not mention that it may be absent or what to show then. Each screen that displays a notice therefore has to invent its own rule. The obvious one, reading darkImage in the dark theme and image otherwise, shows no picture when only image is filled.

I want the rule to live on Payload, because both values are already there. A function taking a Boolean fits better than one that inspects the system configuration, since the app may have its own theme setting and Payload should not have to know about it. I also prefer not to substitute image into darkImage when the object is built. That would hide the fact that no dark picture was sent, and it would probably write the same image twice when the payload is parcelled.

Take a payload where image is A and darkImage is null. Today a dark screen that reads darkImage gets null, while imageFor(true) gives A. With image A and darkImage B, imageFor(true) gives B and imageFor(false) gives A. The fallback goes one way only: if image is null and darkImage is B, imageFor(false) gives null. A picture made for a dark background may be unreadable on a light one, so I would rather show none than the wrong one.

The function stores nothing, so both properties keep their types and JSON keys, and ApiNotice, which writes the payload to a parcel and restores it through CREATOR, needs no change. Existing screens gain the fallback only once they call imageFor, so the comment on darkImage should point there. A test should pin down the four combinations of present and missing images for both themes, especially the light theme with only darkImage set.

@@ -37,7 +37,10 @@
     @SerializedName("image")
     val image: ApiNotice.Image?,
 
-    /** Картинка для темной темы */
+    /**
+     * Картинка для темной темы. Может отсутствовать, поэтому картинку для показа
+     * следует выбирать через [imageFor].
+     */
     @SerializedName("dark_image")
     val darkImage: ApiNotice.Image?,
 
@@ -114,6 +117,19 @@
     }
 
     /**
+     * Picks the dialog image for the given theme. In the dark theme a missing darkImage falls
+     * back to image, so a notice with only the regular picture still shows it. In the light theme
+     * the result is always image, even when it is null, because darkImage is meant for a dark
+     * background.
+     *
+     * @param isDarkTheme whether the dialog is shown in the dark theme
+     * @return the image to show, or null if the payload has none that suits the theme
+     */
+    fun imageFor(isDarkTheme: Boolean): ApiNotice.Image? {
+        return if (isDarkTheme) darkImage ?: image else image
+    }
+
+    /**
      * Returns 0 because no field carries special contents such as file descriptors.
      */
     override fun describeContents(): Int {
